On phones where the reflective createBond overload is missing or not accessible, pairing silently never starts: the failure is printed and nothing else happens. Bonding should still begin there through the public call, and the connector should stay on that call until the next address report.

The bonding step has two branches. One looks up createBond(int) by reflection and invokes it with 1; the other, in the else, calls the public createBond() on the device. The two exclude each other, and the reflective one ends in a catch for every Exception that only prints the trace. The existing comment admits the result: ret stays false and is only logged. That overload is not public API, so a platform may drop it or refuse access. There the watch reports its address and no bond request is ever made, although a working public method is one branch away.

I want to fall through to the public call, but only when the overload cannot be reached, meaning NoSuchMethodException or IllegalAccessException. Falling back on any Exception is tempting but wrong: an InvocationTargetException means the method was found and itself threw, and asking again through the public call could raise the same problem uncaught. That case keeps its printed trace and false result, and a reflective call that simply returns false keeps its false result.

To carry the decision I clear bondConnector.useReflection in the new catch and turn the else into a check of that flag, instead of adding a local variable. The flag lives on the shared connector, and its retry code probably reads it, which still has to be checked; left true, a retry would likely hit the same missing overload. The public call does not pass the argument 1, so the transport choice is left to the platform, which is better than not bonding. It can also throw for a missing permission, exactly as the else branch can today.

Take an unbonded device whose class has no createBond(int): today getMethod throws, the trace is printed and ret is false with no request made. Afterwards the trace is still printed, the flag becomes false and ret holds whatever device3.createBond() returns, say true. If the overload exists and returns true, the flag stays true and the public call is skipped, so no second request goes out. A test should pin both of those, plus an overload that throws internally, where createBond() must not be called. The class comment also needs a sentence, since phone model alone no longer settles which call is used.

@@ -3,6 +3,7 @@
  * BondConnector. It also provides static helpers for serialized emission. onAddress saves the
  * address against the current BLE connection address, chooses between a reflective and a public
  * createBond call by phone model, resets the connector's retry state, then acts on the bond state.
+ * If the reflective overload cannot be reached, the public createBond call is used instead.
  * The drain helpers share an AtomicInteger work counter, which serializes delivery to a
  * CancelListener, and an AtomicThrowable that holds the terminal error.
  */
@@ -129,16 +130,22 @@
                 BluetoothDevice device = bondConnector.device;
                 CommonHelpers.info("createBondOfClassic: " + device.getAddress());
                 try {
-                    // Calls the createBond(int) overload with argument 1; any reflection failure
-                    // is printed and ret stays false, which is only logged.
+                    // Calls the createBond(int) overload with argument 1. If the overload itself
+                    // throws, that is printed and ret stays false, which is only logged.
                     Method method = device.getClass().getMethod("createBond", Integer.TYPE);
                     if (method != null) {
                         ret = (Boolean) method.invoke(device, 1);
                     }
+                } catch (NoSuchMethodException | IllegalAccessException e) {
+                    // The overload is out of reach on this phone. Clearing the flag selects the
+                    // public createBond() below and for any later attempt that reads it.
+                    e.printStackTrace();
+                    bondConnector.useReflection = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
+            }
+            if (!bondConnector.useReflection) {
                 BluetoothDevice device3 = bondConnector.device;
                 CommonHelpers.info("createBond: " + device3.getAddress());
                 ret = device3.createBond();
